When deleting a record group fails, the failure callback often gets a message that says nothing useful. An empty reply, a proxy's HTML error page, a reply without a header, a server refusal with a blank message and a failed local delete all end up as whatever text an exception carries, which can be null or a raw parser error. A failed network request reports only the exception text. Each failure should get a short, readable message that says which stage failed, and keep the underlying detail where there is one. Success and failure outcomes must stay as they are.

Today the reply handling in `onResponse` sits in one `try` block. It reads the body, logs it, parses it with Gson, takes the header, stores `header.getMessage()` into `mErrorMsg`, deletes the local row on a "200" code, and posts the outcome. Any exception anywhere in that block falls into a single `catch (Exception e)`, which copies `e.getMessage()` into `mErrorMsg` and posts failure. The network path in `onFailure` does the same with the `IOException`'s message.

That single catch causes the problem. Very different failures collapse into one message source, and that source is often empty. Suppose the body is empty. `gson.fromJson` then returns null, and calling `getHeader()` on it throws a `NullPointerException`, whose message is typically null. The caller's `onFailed` receives null, or at best a JVM description of a null dereference. A missing header fails the same way one line later. A reply that is not JSON, such as a gateway's HTML page, gives a Gson syntax message about expected tokens. That is technical and says nothing about the HTTP status behind it. The user-facing strings elsewhere in this task are short Chinese sentences ("请求参数不存在", "记录组序列号不存在"), so these raw texts do not fit.

There are two more gaps. When the server answers with a code other than "200" and an empty message, `mErrorMsg` becomes that empty string and the callback shows nothing. And when the server has deleted the group but `deleteMelmeNoRecordGroupInfo` throws, the failure carries only the database exception's text. The caller cannot tell that the server side already succeeded, and that matters when deciding whether to retry.

I want each stage to report its own failure. So I split the one `try` into stages: reading the body, checking it is not empty, parsing, checking the header, checking the code, and deleting locally. Each stage that fails sets a fixed Chinese description and returns early. Where an exception exists, its message is appended after a full-width colon through a small private helper, `buildErrorMsg`. The helper returns just the description when the exception has no message, so a null detail never reaches the callback. It is private and named only inside this class, so nothing outside depends on it.

I also considered rejecting any reply whose HTTP status is outside 2xx before parsing. The code suggests that, since `Response.isSuccessful()` is right there. But the server may well send its JSON header together with an error status. Today such a reply still parses, and the header's message reaches the caller. Rejecting early would replace the server's own explanation with a bare status code. So I keep parsing whatever comes back. The status is only attached as a hint, "（HTTP状态码：502）" for example, to the messages for stages where the body is unusable: reading, emptiness, parsing and a missing header. For a successful status the hint is an empty string, so those messages read normally.

For parsing I catch `JsonParseException` rather than the narrower syntax subclass. Gson raises its syntax and I/O wrappers under that parent, so a truncated stream and a malformed document both land in the same "服务器返回数据格式错误" message. That needs one new import beside the existing `Gson` import. The null result of `fromJson` for an empty document is handled without an exception. I guard `TextUtils.isEmpty(responseStr)` before parsing and check the parsed object for null before asking for its header.

The `Log.e` call moves after the emptiness check. `Log.e` with a null message would itself throw on Android, so logging first would be wrong once the body may be null. A null `response.body()` is now treated as an empty body instead of an NPE.

For a refusal, the header's message is still used whenever it is not empty, so any server text callers see today stays the same. Only a blank message is replaced with "删除记录组失败，错误码：" followed by the code. The code comes straight from the header, so a header with code "500" and message "" now gives "删除记录组失败，错误码：500" instead of an empty string.

The local delete gets its own catch. The message now starts with "服务器已删除记录组，本地记录删除失败", and the database exception's text follows when present. The outcome stays a failure, exactly as today. I am not changing what counts as success, only what the failure says. On success, `postReturnExecute(true)` is still reached only after the local delete has returned, so the header comment's promise that local data has changed when the success callback runs still holds. I extend that comment with a sentence on how failures are worded. I also rewrite the comment in `onFailure`, whose remark about the IOException's message being reported as is becomes false.

The network failure now reads "网络请求失败" followed by the exception's message when there is one. The bare `e.getMessage()` is often null for socket timeouts on some stacks, and then the caller got nothing at all.

Two concrete cases. First, an HTTP 200 reply with an empty body. Today `fromJson("")` returns null, `getHeader()` throws, and `onFailed` receives the NPE's message, which is usually null. After the change the emptiness check fires and `onFailed("服务器返回数据为空")` is posted. Second, a 502 reply with an HTML page. Today `onFailed` gets Gson's message, something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING…". After the change it gets "服务器返回数据格式错误（HTTP状态码：502）：" followed by that same detail, so the cause is still there but the first words say what happened.

Some things stay as they are. The early checks in `doInBackground`, the `return false`, `postReturnExecute` and its handler posting, and the success path calling `onSuccess("")`. Callers build the task with a request and a callback and call `execute()`, and that keeps working unchanged. One small shift: on success `mErrorMsg` is no longer set to the header message. The success branch of `postReturnExecute` never reads it, so nothing observable changes.

A test should feed the callback stubbed responses and pin each message. Cover an empty body, a null body, HTML with a 502 status, JSON without a header, a non-"200" code with an empty message and with a real message, and a "200" code where the database manager throws. Add an `onFailure` with an `IOException` that has a null message. It should also assert that a "200" reply with a working local delete still calls `onSuccess("")` and removes the row.

@@ -3,7 +3,9 @@
  * OkHttp POST and returns false before any reply arrives. The reply's header decides the outcome:
  * on a "200" code the local copy of the group is removed before success is posted, so the device's
  * data has already changed when the callback runs. Every result is delivered through
- * postReturnExecute.
+ * postReturnExecute. Each failure stage (network, reading, empty body, parsing, missing header,
+ * server refusal, local delete) reports its own readable message, with the underlying detail
+ * appended when there is one.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmeno.zbformhttpLib.db.MelmeNoDBManager;
 import com.melmeno.zbformhttpLib.http.MelmeNoHttpReq;
 import com.melmeno.zbformhttpLib.httpurl.MelmeNoHttpUrl;
@@ -71,6 +74,18 @@
         });
     }
 
+    /**
+     * Builds a readable failure text: the stage description, followed by the exception's own
+     * message when it has one, so the callback never receives a null or empty message.
+     */
+    private String buildErrorMsg(String stage, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return stage;
+        }
+        return stage + "：" + detail;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         
@@ -89,34 +104,65 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No network-state check is made here: the IOException's message is reported as
-                // is.
-                mErrorMsg = e.getMessage();
+                // No network-state check is made here: the failure is reported as a network error,
+                // with the IOException's message appended when it has one.
+                mErrorMsg = buildErrorMsg("网络请求失败", e);
                 postReturnExecute(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is still parsed whatever the HTTP status, so a server header sent with
+                // an error status keeps its own message; the status is only added as a hint when
+                // the body itself is unusable.
+                String statusHint = response.isSuccessful() ? "" : "（HTTP状态码：" + response.code() + "）";
+                String responseStr;
                 try {
-                    String responseStr = response.body().string();
-                    Log.e("deleteRecordGroup", responseStr);
+                    responseStr = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    mErrorMsg = buildErrorMsg("读取服务器返回数据失败" + statusHint, e);
+                    postReturnExecute(false);
+                    return;
+                }
+                if (TextUtils.isEmpty(responseStr)) {
+                    mErrorMsg = "服务器返回数据为空" + statusHint;
+                    postReturnExecute(false);
+                    return;
+                }
+                Log.e("deleteRecordGroup", responseStr);
+                CommonMsg header;
+                try {
                     Gson gson = new Gson();
-                    // A body that parses to nothing throws here, and a missing header throws on
-                    // the next line; both land in the catch below.
-                    CommonMsg header = gson.fromJson(responseStr, MelmeNoDeleteRecordGroupInfoResponse.class).getHeader();
-                    // The header message is stored in every case, but only the failure callback
-                    // reads it.
-                    mErrorMsg = header.getMessage();
-                    if ("200".equals(header.getCode())) {
-                        // The device's copy goes once the server has deleted the group.
-                        MelmeNoDBManager.getInstance().deleteMelmeNoRecordGroupInfo(mMelmeNoDeleteRecordGroupRequest.getRecordGroupUuid());
-                    }
-                    postReturnExecute("200".equals(header.getCode()));
+                    MelmeNoDeleteRecordGroupInfoResponse infoResponse = gson.fromJson(responseStr, MelmeNoDeleteRecordGroupInfoResponse.class);
+                    header = infoResponse == null ? null : infoResponse.getHeader();
+                } catch (JsonParseException e) {
+                    mErrorMsg = buildErrorMsg("服务器返回数据格式错误" + statusHint, e);
+                    postReturnExecute(false);
+                    return;
+                }
+                if (header == null) {
+                    mErrorMsg = "服务器返回数据缺少头信息" + statusHint;
+                    postReturnExecute(false);
+                    return;
+                }
+                if (!"200".equals(header.getCode())) {
+                    // The server's own message is kept; a blank one is replaced by the code.
+                    mErrorMsg = TextUtils.isEmpty(header.getMessage())
+                            ? "删除记录组失败，错误码：" + header.getCode()
+                            : header.getMessage();
+                    postReturnExecute(false);
+                    return;
+                }
+                try {
+                    // The device's copy goes once the server has deleted the group.
+                    MelmeNoDBManager.getInstance().deleteMelmeNoRecordGroupInfo(mMelmeNoDeleteRecordGroupRequest.getRecordGroupUuid());
                 } catch (Exception e) {
-                    // Parse errors and a failed local delete both report the exception's message
-                    // as a failure.
-                    mErrorMsg = e.getMessage();
+                    // The server side already succeeded; say so, so the caller can tell this
+                    // apart from a refused delete.
+                    mErrorMsg = buildErrorMsg("服务器已删除记录组，本地记录删除失败", e);
                     postReturnExecute(false);
+                    return;
                 }
+                postReturnExecute(true);
             }
         });
         return false;
